On the group chat settings screen, the invite and nickname rows can be tapped as soon as the screen appears, but both depend on group info that arrives later. A tap in that gap fails with an exception instead of opening the page.

An early tap on either row should show a short loading message, and the chosen page should then open by itself once group info arrives. If the user taps another row or leaves the screen in the meantime, the waiting tap should be forgotten. Taps made after group info has arrived should behave as they do today.

The invite and nickname rows both read mGroupInfo, which is a lateinit property that only showGroupInfo assigns. onClick goes straight into its when on view!!.id and never asks whether that assignment has happened. Between the screen appearing and group info arriving, a tap on either row therefore reads an unset lateinit property, and Kotlin throws UninitializedPropertyAccessException. The comment on mGroupInfo already states that these clicks need group info first, but onClick does nothing to meet that condition.

The smallest fix would be to ignore the tap, or to keep both rows disabled until group info arrives. Either stops the exception, but the user has already said what they want and would have to guess when to try again. The screen does learn the exact moment the data is ready, because showGroupInfo is where it is delivered. So I prefer to remember the tapped row, show a loading toast, and finish the action from showGroupInfo.

I keep the waiting row as a nullable View in a private field, pendingRow. Storing the view itself lets showGroupInfo pass it back to onClick, so the existing branches for the two rows stay the only place that builds their navigation. A stored lambda or a second copy of those routes would give the same page two paths that could drift apart. The readiness check uses isInitialized on mGroupInfo, so the property keeps its non-null type for any code that reads it.

Take a tap on ll_invite before showGroupInfo has run. Under the present lines the when selects the invite branch and the read of mGroupInfo throws. Under the new lines needsGroupInfo is true and mGroupInfo is not initialized, so pendingRow becomes that row, the toast "群信息加载中，请稍候" appears and onClick returns. When showGroupInfo later runs, it assigns mGroupInfo first and calls onClick with the stored row as its last step. This time the check passes and the invite branch runs. A tap on ll_group_member at the same early moment has needsGroupInfo false, so it opens the member page at once, as it does now.

Only one tap should ever wait. onClick clears pendingRow before anything else, so tapping ll_invite and then ll_group_nickname leaves the nickname row waiting, and tapping ll_report afterwards leaves nothing waiting. The same clearing covers the replay: by the time navigation starts the field is already null, so a second call to showGroupInfo cannot open the page again.

Leaving the screen needs its own handling. If the user presses back or home while a tap is waiting, group info may still arrive, and a page opening over whatever they moved on to would be worse than a lost tap. I drop pendingRow in onPause rather than onStop, because onStop can come noticeably later when an activity is finishing. The cost is that any other pause, such as losing focus in split screen on older Android versions, also discards the tap, which I accept because the user can simply tap again.

The replay goes at the end of showGroupInfo, after the header is filled and the member profiles have been requested, so whatever the opened page takes from this screen is already up to date. If group info never arrives, the row keeps answering with the toast and opens nothing. I do not start another load from the tap, because a request is probably still running at that point and a retry policy is a separate decision.

A test should tap each of the two rows before showGroupInfo, expect no navigation and no exception, then call showGroupInfo and expect exactly one navigation to the matching page. Further cases should tap a different row in between, pause the activity in between, and call showGroupInfo twice, expecting no late or repeated navigation. A tap after group info has arrived should navigate immediately without the loading toast.

@@ -61,10 +61,15 @@
 
     lateinit var mChatInfo: ChatInfo
     /**
-     * Set only in showGroupInfo, so the invite and nickname row clicks, which read it, need group
-     * info to have arrived first.
+     * Set only in showGroupInfo. The invite and nickname row clicks read it, so onClick holds them
+     * in pendingRow until group info has arrived.
      */
     lateinit var mGroupInfo: GroupInfo
+    /**
+     * The invite or nickname row that was tapped before group info arrived, or null when no tap is
+     * waiting. showGroupInfo opens it; a newer tap or leaving the screen drops it.
+     */
+    private var pendingRow: View? = null
     lateinit var mMemberAdapter: GroupMemberAdapter
 
     var groupId: String? = null
@@ -183,6 +188,15 @@
         return "聊天设置"
     }
 
+    /**
+     * Drops a tap that still waits for group info, so that no page opens on top of whatever the
+     * user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRow = null
+    }
+
     private fun setConversationTop(set: Boolean) {
         ConversationManagerKit.getInstance().setConversationTop(mChatInfo.id, set)
     }
@@ -199,7 +213,8 @@
     /**
      * Fills the header, using the default user icon while the face URL loads or if it fails. It
      * then asks for the profiles of every member account and passes the member list to
-     * MemberProfilesCallback along with that request.
+     * MemberProfilesCallback along with that request. Last, it opens the row that was tapped while
+     * group info was still loading, if there is one.
      */
     fun showGroupInfo(groupInfo: GroupInfo) {
         this.mGroupInfo = groupInfo
@@ -224,6 +239,9 @@
         }
 
         TIMFriendshipManager.getInstance().getUsersProfile(identifiers, true, MemberProfilesCallback(this, groupMembers))
+
+        // mGroupInfo is set by now, so onClick goes through to the page and clears pendingRow.
+        pendingRow?.let { onClick(it) }
     }
 
     /**
@@ -241,8 +259,18 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the rows registered in initView route here, so view is taken as non-null.
-        when (view!!.id) {
+        // Only the rows registered in initView route here, directly or replayed by showGroupInfo,
+        // so view is taken as non-null.
+        val row = view!!
+        // The latest tap wins, so an earlier one that still waits for group info is forgotten.
+        pendingRow = null
+        val needsGroupInfo = row.id == R.id.ll_invite || row.id == R.id.ll_group_nickname
+        if (needsGroupInfo && !::mGroupInfo.isInitialized) {
+            pendingRow = row
+            ToastUtil.toastShortMessage("群信息加载中，请稍候")
+            return
+        }
+        when (row.id) {
             R.id.ll_group_member -> {
                 val postcard: Postcard = ARouter.getInstance().build("/chat/groupMembers")
                 postcard.withSerializable("chat_info", mChatInfo)
